The reconnect timer code says the same things more than once. Starting and stopping each spell out how to cancel and clear the shared timer, the one-minute interval is written as a bare product twice in one call, and the decision to reconnect sits deep inside nested anonymous classes where it is hard to read. Please tidy this up so each rule lives in one place and a future change cannot miss a copy. Behaviour must stay exactly as it is: same timing, same checks in the same order, same log output, same public members.

The shared static `reconnectTimer` is torn down in two places. The start path checks it for null, cancels it and sets it to null before building a new `Timer`, and the stop path does the same three things inside its own synchronized block. The only difference between them is a comment. Nothing is broken today, but the rule that cancelling and clearing go together is one rule, and it is currently maintained by keeping two copies alike.

The second awkward spot is the tick itself. The log call, the condition, the status sync and the connect call all sit in a `TimerTask` inside a synchronized block inside a `Runnable`, over thirty columns in. The condition is one long line mixing a negated socket check with a network check. This is the one piece of real policy here, and it is the hardest part to read.

The third is the interval. `60 * 1000` appears twice as adjacent arguments, once as the delay and once as the period, and the comment above the scheduling repeats the number again in seconds and in milliseconds. Someone changing the cadence has to touch both arguments and the comment. The debug tag is likewise a literal repeated in both log calls of the tick.

For the teardown I want a private `cancelTimerLocked` holding the null check, the cancel and the clear. It does not take the lock itself; both callers already hold the `ReconnectTimer.class` lock when they reach it. Java locks are reentrant, so synchronizing inside the helper would work too, but it would suggest that the helper is safe to use alone. The start path needs cancel and replace to be one step under one lock, so naming the requirement is more honest.

An obvious alternative is to have the start path call `stopReconnectTimer` first. That would be wrong. The stop method posts its work through `CoroutineLaunchers`, so the cancellation would run at some other moment, perhaps after the new timer is in place, and could then cancel the very timer that was just started. Sharing only the inner step avoids any dependence on how posted work is ordered.

For the tick I move the body into a private `reconnectIfNeeded` and turn the compound condition into two early returns. The order matters: the present `&&` asks `ImWsChannel.isWsConnected()` first and reaches `isNetworkConnected` only when the socket is down. Two sequential checks keep that short circuit, so a healthy socket still costs no connectivity lookup and never touches `IMService`.

Take a tick where the socket is down and the network is up. Today the condition is `!false && true`, so the tick logs "scheduleAtFixedRate", then "triggerReConnect", calls `syncStatus(4)` and connects. With the early returns neither check leaves, and the same four calls follow in the same order. If the socket is connected, the condition today is `!true`, and only the first log line appears; the new method returns at its first check after that same line.

I considered storing the application in a local variable, since the tick fetches it twice through `IMService.getInstance().getApplication()`. I leave both calls alone. A local typed as `Context` would probably suit the network check, but `connectWsChannelRandom` may ask for something narrower, and that would have to be checked first. Two getter calls a minute are not worth that risk.

Exception handling stays where it is. The tick keeps its try block with the catch that passes an `Exception` to `ExceptionUtils.throwIfDebug`, and the extracted method simply lets anything escape to it. The stop path still swallows every `Throwable`. Those two policies differ, and since both surround the shared code rather than sit in it, the helper does not have to choose between them.

The hotfix guards need some care. The anonymous `Runnable` and `TimerTask` classes each carry their own `patchRedirect` and a numeric id, and a patch probably addresses them by class and id. Turning them into named nested classes would read better, but it could change what a patch targets. I therefore keep the anonymous classes and their guards and move only what runs after the guard. A patch that takes over the tick still replaces all of it.

The new private methods get no guard of their own. I have no basis for picking ids, and a made-up number might collide with one in use elsewhere. The comment at the top of `startReconnectTimer` says that the guard opens every method, which stops being true, so it has to say that the private helpers rely on the guards of their callers. The description of `reconnectTimer` also needs a small correction, because the field is now touched in a method called under the lock rather than literally inside a synchronized block.

The interval becomes one private constant, `RECONNECT_INTERVAL_MS`, with the value `60 * 1000L`, passed for both delay and period. `scheduleAtFixedRate` takes `long` for both, so the int product is widened today and the result is identical: the first tick is due 60000 ms after scheduling and the second at 120000 ms. One constant for both arguments is deliberate, since the wait before the first check and the gap between checks are the same minute.

In `isNetworkConnected` the if that returns true followed by a return of false is just its own condition, so I return the expression directly. With a null `activeNetworkInfo` the old lines skip the branch and return false, and the expression short-circuits to false as well. With a non-null one, both give whatever `isConnected()` reports. The surrounding try still turns any `Throwable` into false.

Callers should notice nothing. `IMService` starts and stops the timer through the two public static methods, and neither their signatures nor the public `reconnectTimer` field changes. A test worth having would pin that a second start cancels the first timer and leaves a different one in the field, that stop leaves the field null and is harmless when repeated, and that a tick connects only when the socket is down and the network is up. The posted work would have to run before any of those assertions, so such a test probably needs control over the launcher.

@@ -28,14 +28,21 @@
 public class ReconnectTimer {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared by start and stop; this class only reads and replaces it inside synchronized
-     * (ReconnectTimer.class) blocks, and it is null whenever no timer is running.
+     * Shared by start and stop; this class only reads and replaces it while holding the
+     * ReconnectTimer.class lock, and it is null whenever no timer is running.
      */
     public static Timer reconnectTimer;
 
+    private static final String LOG_TAG = "ZXB_IM_SDK";
+    /**
+     * Both the wait before the first check and the gap between checks, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 60 * 1000L;
+
     public static void startReconnectTimer() {
         // When the patch proxy reports the call as handled, the method returns before its own body
-        // runs; the same guard opens every method in these files.
+        // runs; the same guard opens every public method and every posted or scheduled run() here.
+        // The private helpers have no guard and rely on the one in their caller.
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 44018).isSupported) {
             return;
         }
@@ -50,16 +57,13 @@
                 }
                 try {
                     synchronized (ReconnectTimer.class) {
-                        if (reconnectTimer != null) {
-                            // The old timer is cancelled before it is replaced, so two timers
-                            // never both fire reconnect attempts.
-                            reconnectTimer.cancel();
-                            reconnectTimer = null;
-                        }
+                        // The old timer is cancelled before it is replaced, so two timers never
+                        // both fire reconnect attempts.
+                        cancelTimerLocked();
                         reconnectTimer = new Timer();
-                        // The first tick comes 60 s (60 * 1000 ms) after scheduling, then every 60
-                        // s; with fixed-rate scheduling, ticks delayed by a busy thread run back
-                        // to back to catch up.
+                        // The first tick comes one interval after scheduling, then one follows
+                        // every interval; with fixed-rate scheduling, ticks delayed by a busy
+                        // thread run back to back to catch up.
                         reconnectTimer.scheduleAtFixedRate(new TimerTask() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -69,20 +73,12 @@
                                     return;
                                 }
                                 try {
-                                    LogUtils.debug("ZXB_IM_SDK", "scheduleAtFixedRate");
-                                    // A reconnect happens only when the socket is down and the
-                                    // network is up: a connected socket, or a missing network,
-                                    // makes the tick do nothing until the next minute.
-                                    if (!ImWsChannel.isWsConnected() && ReconnectTimer.isNetworkConnected(IMService.getInstance().getApplication())) {
-                                        LogUtils.debug("ZXB_IM_SDK", "triggerReConnect");
-                                        IMClient.getInstance().syncStatus(4);
-                                        ImWsChannel.connectWsChannelRandom(IMService.getInstance().getApplication());
-                                    }
+                                    reconnectIfNeeded();
                                 } catch (Exception e) {
                                     ExceptionUtils.throwIfDebug(e);
                                 }
                             }
-                        }, 60 * 1000, 60 * 1000);
+                        }, RECONNECT_INTERVAL_MS, RECONNECT_INTERVAL_MS);
                     }
                 } catch (Exception e) {
                     ExceptionUtils.throwIfDebug(e);
@@ -107,16 +103,42 @@
                     // Stop takes the same lock as start, so the two cannot interleave, and a later
                     // start after a stop builds a fresh Timer.
                     synchronized (ReconnectTimer.class) {
-                        if (reconnectTimer != null) {
-                            reconnectTimer.cancel();
-                            reconnectTimer = null;
-                        }
+                        cancelTimerLocked();
                     }
                 } catch (Throwable e) {
                     //do nothing
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the shared timer, if there is one, and clears the field. The caller must hold the
+     * ReconnectTimer.class lock.
+     */
+    private static void cancelTimerLocked() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * The work of one tick. A reconnect happens only when the socket is down and the network is
+     * up: a connected socket, or a missing network, makes the tick do nothing until the next one.
+     * Exceptions are left to the calling task.
+     */
+    private static void reconnectIfNeeded() {
+        LogUtils.debug(LOG_TAG, "scheduleAtFixedRate");
+        if (ImWsChannel.isWsConnected()) {
+            return;
+        }
+        if (!isNetworkConnected(IMService.getInstance().getApplication())) {
+            return;
+        }
+        LogUtils.debug(LOG_TAG, "triggerReConnect");
+        IMClient.getInstance().syncStatus(4);
+        ImWsChannel.connectWsChannelRandom(IMService.getInstance().getApplication());
     }
 
     /**
@@ -130,10 +152,7 @@
         }
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                return true;
-            }
-            return false;
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Throwable throwable) {
             return false;
         }
